Overlapping loads on the bucket screen interfere with each other. If a second bucket is requested while the first is still loading, the slower answer wins, and the loading flag drops as soon as either load finishes. The empty flag also never goes back to false, even when a later bucket has content. After a failure, the screen can only try again by passing the filler type a second time.

Only the bucket requested last should reach the screen, with loading and empty flags that match it. The screen should also be able to repeat its last load, for instance after an offline error.

Today load sets loading to true, launches a coroutine in viewModelScope and keeps no reference to it. Nothing links one call to the next, so two calls in a row give two independent coroutines that write to the same LiveData objects. Whichever answer arrives last decides what items holds, regardless of which bucket was requested last. Each coroutine also ends by setting loading to false, so the first one to finish hides the progress of the other.

Take load("a") followed by load("b"), where the answer for "b" arrives first. Under the present lines items receives bucket b and loading becomes false while "a" is still under way; then bucket a arrives and replaces b. With the new lines the second call cancels the coroutine for "a", so items only ever receives bucket b, and loading becomes false once, when "b" is done.

The empty flag has a related flaw. It is only ever set to true, in the branch for a null bucket or one without items and stores. If the first load finds nothing and the second returns a bucket with two items, items gets that bucket but empty still says true, and an observer that subscribes afterwards receives both. I want the flag to return to false in that case. I set it only when it currently holds true, so a screen whose first bucket has content sees no additional emission. The only new thing an observer can receive is a false after an earlier true, and I state that in the comment on emptyLiveData.

To let the last request win, I keep the Job returned by launch and cancel it at the start of the next load. A request counter compared after the call would also work, but it would leave the outdated call running to the end for nothing. Ignoring a new call while one is running would be wrong, because the newer filler type is the one the user wants. BrowseBucketActivity calls viewModel.load(fillerType), and that call keeps its signature and still starts a load every time.

Cancelling alone is not quite enough. discoverSingleBucket returns something with onSuccess and onFailure, so it probably wraps exceptions, and a CancellationException could come back as an ordinary failure. The onFailure branch would then report GenericErrors.Generic for a load that was dropped on purpose. I therefore store the result and call ensureActive before looking at it. All of this probably runs on the main thread, as viewModelScope does by default, so no other load can slip in between that check and the writes that follow it.

There is one exception, which is an observer that starts a new load from inside its own callback. Setting errors.value notifies active observers synchronously, so one that repeats the load right there cancels the current coroutine while that coroutine is still executing. Without another check it would go on to set loading to false while the new load is running. A second ensureActive before that last line prevents this and keeps the present order, in which the result is published before loading drops.

For repeating a load, the view model has to remember the filler type, which today exists only as a parameter of load. I store it there and add a public function that passes it to load again. Going through load means the origin and the search radius are read afresh, and the cancellation rule applies to repeats too. Before any load there is nothing to repeat, so the function does nothing. I do not clear errors when a new load starts: it is a LiveData of non-null GenericErrors, and pushing a null through it could break observers.

Tests should pin down the overlapping case with answers in reverse order, checking both the bucket and the loading values. They should also cover a cancelled call that returns a failure and must leave errors untouched, an empty bucket followed by a filled one, and a repeat after an IOException, which must request the same filler type. A repeat before the first load should leave loading unset.

@@ -13,6 +13,8 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import common.getSearchRadius
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import widget.FavouriteWidgetRepository
 
@@ -31,6 +33,12 @@
     private val loading = MutableLiveData<Boolean>()
     private val empty = MutableLiveData<Boolean>()
 
+    /** The load started last, which may still be running. */
+    private var loadJob: Job? = null
+
+    /** The filler type asked for last, or null before the first load. */
+    private var lastFillerType: String? = null
+
     /** The bucket loaded. */
     val itemsLiveData: LiveData<DiscoverBucket> = items
 
@@ -40,29 +48,50 @@
     /** True while the bucket is being loaded. */
     val loadingLiveData: LiveData<Boolean> = loading
 
-    /** True when the bucket came back with nothing in it. */
+    /** True when the bucket came back with nothing in it, false again once a later one has content. */
     val emptyLiveData: LiveData<Boolean> = empty
 
-    /** Loads the bucket of [fillerType]. */
+    /**
+     * Loads the bucket of [fillerType]. A load that is still running is cancelled, so that only the
+     * bucket asked for last reaches the screen.
+     */
     fun load(fillerType: String) {
+        lastFillerType = fillerType
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val origin = itemRepository.locationManager.origin
             val request = DiscoverSingleBucketRequest(fillerType, origin, getSearchRadius())
-            itemRepository.api.discoverSingleBucket(request, ItemRepository.getCookie(), itemRepository.getAuthSignature())
-                .onSuccess { response ->
-                    val bucket = response.bucket
-                    if (bucket == null || (bucket.items.isNullOrEmpty() && bucket.stores.isNullOrEmpty())) {
-                        empty.value = true
-                    } else {
-                        items.value = bucket
-                    }
-                }
+            val result =
+                itemRepository.api.discoverSingleBucket(request, ItemRepository.getCookie(), itemRepository.getAuthSignature())
+            // A cancelled call may come back as a failure, which must not be shown as an error.
+            ensureActive()
+            result
+                .onSuccess { response -> show(response.bucket) }
                 .onFailure { error ->
                     errors.value = if (error is IOException) GenericErrors.Offline else GenericErrors.Generic
                 }
+            // An observer of the result may have started another load, which is then still loading.
+            ensureActive()
             loading.value = false
         }
+    }
+
+    /** Loads the bucket asked for last once more. Does nothing before the first [load]. */
+    fun reload() {
+        lastFillerType?.let { load(it) }
+    }
+
+    /** Publishes [bucket], or that there is nothing in it. */
+    private fun show(bucket: DiscoverBucket?) {
+        if (bucket == null || (bucket.items.isNullOrEmpty() && bucket.stores.isNullOrEmpty())) {
+            empty.value = true
+            return
+        }
+        if (empty.value == true) {
+            empty.value = false
+        }
+        items.value = bucket
     }
 
     /** Keeps an item impression of the bucket, to be sent with the others. */
